One malformed tag code in a task record can crash the whole task list. The tag strip takes the "|"-separated codes in taskTag and looks each one up in the icon and label tables. A code outside 1–5, a non-number, an empty part or stray spaces make binding the row throw. A record with more than two codes shows no tags at all. The rows should skip any code they cannot use and show the first two usable tags in their given order. A record with no usable code shows no tags.

The tag strip in getItemView splits entity.taskTag on an escaped bar and branches on the number of parts. With exactly one part it fills tag_one. With exactly two it fills tag_one and tag_two. With any other count it leaves both hidden, since both are set to GONE just before. Each part goes straight into Integer.parseInt, and the result minus one indexes leftArray and textArray. The existing comment says it plainly: a code outside 1–5 or a non-number throws.

That throw does not stay inside one row. It comes out of getItemView, which the list calls while laying out. The adapter is built by several screens: the sort fragments, the "much or fast" activity, the message list and the personal sort tab. A single bad record from the server is therefore likely to take down whichever of those screens shows it. The tag strip is decoration, so failing hard on it is out of proportion. Dropping a tag nobody can interpret is the right outcome.

The failure cases follow from the present lines. taskTag "7" gives split = ["7"]. parseInt returns 7, and leftArray[6] throws ArrayIndexOutOfBoundsException. "0" asks for index -1 and throws the same way. "abc" throws NumberFormatException. "|2" splits into ["", "2"], and parseInt("") throws. " 2" throws because parseInt does not trim. "1|2|3" throws nothing but shows no tags, even though every code in it is valid. That last case looks like an accident of the length checks rather than a choice anyone made.

The new behaviour is simple to state. I walk the parts in order and skip any that are not a usable code. I put the usable ones into tag_one and then tag_two, and stop once both are filled. Under that rule, "7" and "abc" leave both tags hidden and do not throw. "|2" shows the second label with circle_2 on tag_one and leaves tag_two hidden. "1|2|3" shows the first label on tag_one and the second on tag_two, and drops the third. "2|9|5" shows code 2 and code 5. The well-formed cases keep exactly what they show today. "2|5" still gives circle_2 with "官方安全" on tag_one and circle_5 with "高额奖励" on tag_two. "3" still fills only tag_one.

The tag block already invites one simplification. The two-part branch repeats the one-part branch word for word and adds a copy for tag_two. The setVisibility, setCompoundDrawablesWithIntrinsicBounds and setText triple appears three times, with the index computed by parseInt twice for each tag. I fold that into one small method that takes a TextView and an already validated index. A second small static method turns one raw part into an index, returning -1 for anything unusable. The loop then holds the two views in a short array and fills them in order. That removes the separate count checks entirely, along with the quirk that more than two codes hides everything.

I considered one alternative the code itself suggests: keeping the branches and wrapping each in a try/catch. That would stop the crash. But it hides both tags whenever either code is bad, and it still drops three valid codes. It would also leave the triplicated binding in place, and catching the index error out of an array lookup is a clumsy way to check a range I can test directly. A range check against the table length is clearer and costs nothing.

The parser trims the part and treats an empty result as unusable. It catches only NumberFormatException from parseInt, and rejects values below 1 or above the number of icons. Tying the upper bound to the table length rather than a literal 5 means a sixth icon and label would be accepted without touching the check. The two tables must stay the same length for that to hold, and a comment says so. Trimming is a small widening: " 2" becomes usable instead of throwing. I accept that, because spaces around a bar are an obvious thing for a human-entered tag string to contain. No code that works today changes meaning because of it.

The two tables move out of getItemView into static final fields next to the image options. Today a fresh int array and a fresh String array are built for every row bound. They never vary, and the static parser needs them for its bound check anyway. The drawables are still fetched through the stored context with getResources().getDrawable, as now, so the context field and its comment stay accurate. The labels are the same five strings in the same order.

Some things stay as they are. Both tags are still hidden before anything is bound, so a reused row still drops the tags of its previous task. A view is made VISIBLE only when it actually gets a drawable and a label. The Misc.notNull guard in front of the split stays. A taskTag of "|" still splits to an empty array and shows nothing. Duplicates are not collapsed: "2|2" still shows the same tag twice, as today. Removing duplicates would be a separate decision about what the server means, and I leave it alone.

Comments need care. The existing note that more than two codes hides both tags and that bad codes throw becomes false, so I drop it. The example mapping "2|5" still holds, so it moves to the method that binds a tag. The comment on the escaped bar still applies to the split inside the loop. The class header says the codes select from two arrays that share the same order. That stays true, and I extend it to say that unusable codes are skipped and the first two usable ones are shown.

A test of the parser alone should pin down several cases. "1" maps to 0 and "5" to 4. "0", "6", "-1", "abc", "" and a null each give -1. " 3 " maps to 2. On the adapter side, tests should check which views are visible and which labels they carry. "1|2|3" should show the first two labels. "9" should leave both views GONE and not throw. "|4" should put the fourth label on tag_one and keep tag_two GONE. "2|5" should keep today's result. A reused row whose previous task had two tags should show none when the new taskTag is all invalid.

Nothing any screen passes in changes. The constructor, getItemResource and the return of convertView are untouched, and the money, points, title, type name and logo handling stay as they are. The only differences a screen can notice are in the tag strip. Records that used to throw now render with their bad codes dropped, and records with three or more codes now show their first two usable tags.

@@ -1,7 +1,9 @@
 /*
  * Fills task-list rows from TaskListEntity records: title, applicant count, reward money, type
  * name, up to two tags, and a logo. The logo is loaded with rounded corners. The tag codes in
- * taskTag select both a drawable and a label from two arrays that share the same order.
+ * taskTag select both a drawable and a label from two arrays that share the same order. Codes
+ * that are empty, not a number, or outside the arrays are skipped, and the first two usable
+ * codes are shown in their given order.
  */
 package com.norvelin.weijianzhi.adapter;
 
@@ -27,6 +29,17 @@
             .cacheOnDisk(true).resetViewBeforeLoading(true)
             .showImageOnFail(R.drawable.logo_icon)
             .displayer(new RoundedBitmapDisplayer(90)).build();
+    /**
+     * Drawables for tag codes 1 to 5, in code order. Must stay as long as TAG_LABELS, since one
+     * index picks from both.
+     */
+    private static final int[] TAG_ICONS = new int[]{R.drawable.circle_1, R.drawable.circle_2,
+            R.drawable.circle_3, R.drawable.circle_4, R.drawable.circle_5};
+    /**
+     * Labels for tag codes 1 to 5, in the same order as TAG_ICONS.
+     */
+    private static final String[] TAG_LABELS = new String[]{"审核快速", "官方安全", "操作简便",
+            "步骤清晰", "高额奖励"};
     /**
      * Needed to fetch the tag drawables from resources.
      */
@@ -75,10 +88,6 @@
         TextView tv_name = holder.getView(R.id.type_name);
         tv_name.setText(entity.type_name);
 
-        int[] leftArray = new int[]{R.drawable.circle_1, R.drawable.circle_2,
-                R.drawable.circle_3, R.drawable.circle_4, R.drawable.circle_5};
-        String[] textArray = new String[]{"审核快速", "官方安全", "操作简便",
-                "步骤清晰", "高额奖励"};
         TextView tag_one = holder.getView(R.id.tag_one);
         TextView tag_two = holder.getView(R.id.tag_two);
         String tag = entity.taskTag;
@@ -86,28 +95,22 @@
         tag_one.setVisibility(View.GONE);
         tag_two.setVisibility(View.GONE);
         if (Misc.notNull(tag)) {
+            // Usable codes fill tag_one, then tag_two; unusable codes are skipped and any codes
+            // after the second usable one are ignored.
+            TextView[] slots = new TextView[]{tag_one, tag_two};
+            int filled = 0;
             // The bar is escaped because split takes a regular expression, in which a bare "|"
             // means alternation.
-            String[] split = tag.split("\\|");
-            // More than two codes leaves both tags hidden. A code outside 1–5 or a non-number
-            // throws.
-            if (split.length == 1) {
-                tag_one.setVisibility(View.VISIBLE);
-                // Code n picks entry n-1 from both arrays. For example, taskTag "2|5" gives
-                // circle_2 with the second label on tag_one, and circle_5 with the fifth label on
-                // tag_two.
-                tag_one.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftArray[Integer.parseInt(split[0]) - 1]), null, null,
-                        null);
-                tag_one.setText(textArray[Integer.parseInt(split[0]) - 1]);
-            } else if (split.length == 2) {
-                tag_one.setVisibility(View.VISIBLE);
-                tag_one.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftArray[Integer.parseInt(split[0]) - 1]), null, null,
-                        null);
-                tag_one.setText(textArray[Integer.parseInt(split[0]) - 1]);
-                tag_two.setVisibility(View.VISIBLE);
-                tag_two.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftArray[Integer.parseInt(split[1]) - 1]), null, null,
-                        null);
-                tag_two.setText(textArray[Integer.parseInt(split[1]) - 1]);
+            for (String part : tag.split("\\|")) {
+                if (filled >= slots.length) {
+                    break;
+                }
+                int index = tagIndex(part);
+                if (index < 0) {
+                    continue;
+                }
+                bindTag(slots[filled], index);
+                filled++;
             }
         }
 
@@ -121,4 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Turns one tag code into an index into TAG_ICONS and TAG_LABELS. Spaces around the code are
+     * ignored. Returns -1 for null, an empty code, a non-number, or a code outside 1 to the
+     * number of icons.
+     */
+    private static int tagIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > TAG_ICONS.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Shows a tag view with the drawable and label at the given index. Code n arrives as index
+     * n-1, so for example taskTag "2|5" gives circle_2 with the second label on tag_one, and
+     * circle_5 with the fifth label on tag_two.
+     */
+    private void bindTag(TextView view, int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(TAG_ICONS[index]), null, null, null);
+        view.setText(TAG_LABELS[index]);
+    }
+
 }
